Every call to getPublicApiService sets up the public API service from scratch, even when several fragments and dialogs of one screen ask with the same context. Repeated requests for the same context should reuse a service that is still in use, without keeping closed screens in memory.

getPublicApiService calls getPublicRetrofit(context) and then create() on every invocation. Retrofit keeps its parsed service methods per Retrofit instance, so if ApiClient hands back a fresh instance, which it probably does, the annotations are parsed again by reflection on the first request through each proxy. The comment asks callers to keep the result, but that only helps within one caller. Activities, fragments and dialogs all call this function, and fragments pass requireContext(), which is normally their host activity, so a single screen can pay for the same setup several times.

I want to remember the service per Context rather than hold one for the whole process. A single instance built from the first context, or from the application context, could change what callers get, because the client configuration may depend on the context passed in. It would also risk keeping a finished activity alive. A WeakHashMap alone does not solve that: the service probably refers to the context through its client, and a strongly held value would then keep its own key reachable. Hence the values are WeakReferences too.

If two fragments in activity A ask one after the other, they get two distinct proxies today. With the cache, the second gets the first one's proxy as long as something still holds it. If the activity is recreated as B, B is a different key and gets its own service. If nobody holds A's service any more and it has been collected, get() returns null and a new one is built, so callers should still keep the result. The lookup and the build share one lock, so two threads asking with the same context cannot both build.

Callers with the same context can now receive the same instance, which is harmless for a stateless Retrofit proxy. What still has to be checked is whether ApiClient reads anything like a token when the client is built rather than per request, since a reused service would keep that value. A test should pin down that the same context yields the same instance while it is held, and that two contexts yield different ones.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import retrofit2.Retrofit
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * NetworkModule: object used to provide Retrofit service instances.
@@ -18,16 +20,24 @@
  */
 object NetworkModule {
 
+    // Public services still in use, by the context they were built with. The values are weak too,
+    // because a service may reference its context and would otherwise keep its own key alive.
+    private val publicServices = WeakHashMap<Context, WeakReference<ApiServicePublic>>()
+
     /**
-     * Create and return a Retrofit-backed instance of the public API interface.
+     * Return a Retrofit-backed instance of the public API interface, reused per context.
      *
      * @param context Context passed to `ApiClient.getClient`.
      * @return ApiServicePublic: generated Retrofit interface facade for public endpoints.
      */
     fun getPublicApiService(context: Context): ApiServicePublic {
-        // create() returns a new service proxy on every call, so callers should keep the result
-        // rather than call this for each request.
-        return getPublicRetrofit(context).create(ApiServicePublic::class.java)
+        // Callers should still keep the result: a service that nobody holds can be collected
+        // and is then built again.
+        return synchronized(publicServices) {
+            publicServices[context]?.get()
+                ?: getPublicRetrofit(context).create(ApiServicePublic::class.java)
+                    .also { publicServices[context] = WeakReference(it) }
+        }
     }
 
     /** Build a Retrofit instance configured for public access. */
